When one of the sign-in, navigation or dialog helpers for the account tests cannot go on, the failure says almost nothing. A screen that never comes up ends in a bare assertion error without a message, and a missing alert dialog ends in a failed cast. Whoever reads the test report has to rerun the flow to learn where the app stopped. These failures should say which screen or dialog was expected, which screen the app is on, and what texts that screen and any dialog over it show. Flows that pass today must keep passing.

The helpers that wait for a screen all check for it the same way: they call `assertTrue` on the result of `runUntil`. That form of `assertTrue` takes no message, so when the wait runs out the report holds an `AssertionError` with a null message and a line number. The line number tells me which wait failed, but not where the app was instead, and that is the first thing I need to know in an end-to-end flow.

The two dialog helpers have a related weakness. `pickInDialog` and `answerDialog` both cast `shownDialog()` to `AlertDialog`. `shownDialog()` returns null when nothing is showing, so the cast throws a `NullPointerException`, and with another kind of dialog it throws a `ClassCastException`. Both look like a bug in the test code, although the real finding is that the app did not open the dialog the test relies on.

The facts that would explain such a failure are all within reach at the moment it happens. `destination` gives the current screen, `activity` gives its resources and its view tree, and `shownDialog()` gives the newest dialog on top. So I want one description built from these three, which I call `whereabouts`, and I want both kinds of failure to use it. The texts matter as much as the screen's name, because an error line or a question in a dialog often explains directly why the flow is stuck.

The simplest idea is to pass a message to `assertTrue`, but its arguments are evaluated in order. The message would be built before `runUntil` has even started, so it would describe the screen the app is leaving rather than the one it is stuck on. It would also walk the view tree on every successful step. I therefore pass the result of the wait to a small `assertReached`, which returns at once when the result is true and builds the text only afterwards, when it is false.

I also consider a helper that takes the timeout and the wanted ids and does the waiting itself. It would avoid naming an id both in the condition and in the list of wanted screens. However, it would have to forward the timeout in a variable, and whether `runUntil` takes an `Int` or a `Long` still has to be checked, whereas the literals 30 and 10 at the call sites already fit. Leaving the `runUntil` calls where they are also keeps each condition and limit exactly as it is, and the repetition is one short argument per wanted screen.

Take `openTab(R.id.profileFragment)` while the app refuses to leave `mainFragment`. Under the present lines the ten seconds pass and the test fails with no message. Under the new lines the same ten seconds pass and the message starts with "Expected profileFragment, but the app is on mainFragment with", followed by the list of visible texts. If a dialog is open at that point, the message goes on with "under a dialog with" and the texts of that dialog.

For the dialog side, take `answerDialog(AlertDialog.BUTTON_POSITIVE)` with nothing open on `mainFragment`. Today it ends in the `NullPointerException` from the cast. With `shownAlert` it ends in an `AssertionError` starting with "Expected an alert dialog, but the app is on mainFragment with". This changes the exception type for a call that fails anyway, and it is the only difference a caller could catch. When an `AlertDialog` is showing, `shownAlert` returns the same object the cast gives now.

A few cases need care in the description itself. `destination` may be null or 0 before any screen has been set, and looking up a resource name for such a value makes no sense, so `screenName` answers "no screen" there. It accepts `Int?`, which works whether or not `destination` is nullable. `shownTexts` skips views that are not `VISIBLE` together with everything below them, because a hidden error text would point the reader in the wrong direction. It also leaves out blank texts. `signIn` accepts two screens, so the wanted ids are a vararg joined with "or".

I leave one thing in `signIn` alone: it ignores the result of the `idle` call that waits for the holiday countries. Turning that into a check would make sign-in stricter, which is a different decision from explaining failures that already occur. All new functions are private, so they cannot clash with helpers of the same name elsewhere in the package. With every call to `assertTrue` replaced, its import goes too.

If I pin this down with a test, it should force a failing wait and check that the message names both the wanted and the current screen. A second case should call `answerDialog` with no dialog open and expect an `AssertionError` that names the current screen. A third should put a dialog over the screen and look for its text in the message, while a hidden view's text must be absent. The passing path is exercised by every flow that uses these helpers.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,7 +27,11 @@
 fun AppHost.signIn(): AppHost {
     launch()
     idle(30) { settings().getCacheDateCalendarCountries() != 0L }
-    assertTrue(runUntil(30) { destination == R.id.onBoardingFragment || destination == R.id.mainFragment })
+    assertReached(
+        runUntil(30) { destination == R.id.onBoardingFragment || destination == R.id.mainFragment },
+        R.id.onBoardingFragment,
+        R.id.mainFragment
+    )
     settle()
     return this
 }
@@ -50,7 +53,7 @@
     if (host.destination == R.id.onBoardingFragment) {
         host.controller.pause().stop().destroy()
         host.launch()
-        assertTrue(host.runUntil(30) { host.destination == R.id.mainFragment })
+        host.assertReached(host.runUntil(30) { host.destination == R.id.mainFragment }, R.id.mainFragment)
     }
     return host
 }
@@ -58,14 +61,14 @@
 /** Switches to the bottom bar's tab [id] (a destination id). */
 fun AppHost.openTab(id: Int) {
     activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_panel).selectedItemId = id
-    assertTrue(runUntil(10) { destination == id })
+    assertReached(runUntil(10) { destination == id }, id)
 }
 
 /** Profile tab, then the row [item] of it; runs until [screen] shows. */
 fun AppHost.openFromProfile(item: Int, screen: Int) {
     openTab(R.id.profileFragment)
     activity.findViewById<View>(item).performClick()
-    assertTrue(runUntil(10) { destination == screen })
+    assertReached(runUntil(10) { destination == screen }, screen)
     settle()
 }
 
@@ -84,9 +87,39 @@
 /** The newest dialog still on screen. */
 fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+/** The shown alert dialog; without one, fails saying where the app stands. */
+private fun AppHost.shownAlert(): AlertDialog =
+    shownDialog() as? AlertDialog ?: throw AssertionError("Expected an alert dialog, but ${whereabouts()}")
+
+/** Fails unless [reached], naming the [wanted] screens and where the app stands instead. */
+private fun AppHost.assertReached(reached: Boolean, vararg wanted: Int) {
+    if (reached) return
+    val expected = wanted.joinToString(" or ") { screenName(it) }
+    throw AssertionError("Expected $expected, but ${whereabouts()}")
+}
+
+/** The current screen and its texts, and the texts of the dialog over it if there is one; for failure messages. */
+private fun AppHost.whereabouts(): String {
+    val screen = "the app is on ${screenName(destination)} with ${shownTexts(activity.window.decorView)}"
+    val dialog = shownDialog() ?: return screen
+    return "$screen, under a dialog with ${shownTexts(dialog.window!!.decorView)}"
+}
+
+/** The resource name of the destination [id]. */
+private fun AppHost.screenName(id: Int?): String =
+    if (id == null || id == 0) "no screen" else activity.resources.getResourceEntryName(id)
+
+/** The texts in [view] and below it, top to bottom, without hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    return emptyList()
+}
+
 /** Ticks the rows of the shown multi-choice dialog whose text is in [names], then presses its OK button. */
 fun AppHost.pickInDialog(vararg names: String) {
-    val dialog = shownDialog() as AlertDialog
+    val dialog = shownAlert()
     val list = find<ListView>(dialog.window!!.decorView)!!
     for (i in 0 until list.adapter.count) {
         if (list.adapter.getItem(i).toString() in names) list.performItemClick(list, i, list.adapter.getItemId(i))
@@ -97,7 +130,7 @@
 
 /** Presses a button of the shown alert dialog. */
 fun AppHost.answerDialog(which: Int) {
-    (shownDialog() as AlertDialog).getButton(which).performClick()
+    shownAlert().getButton(which).performClick()
     settle()
 }
 
